Make the search report exactly one outcome per reply. Today a reply with an empty or malformed body makes the callback throw, so the presenter hears nothing. And if the presenter itself throws while taking the results, it is then also told "SEARCH_FAIL". An unreadable reply should count as a failed search, with no message shown for it. An exception from the presenter should surface instead of passing as a failed search.

The header comment promises that a parse error reports "SEARCH_FAIL", but onResponse only keeps that promise for half of the parsing. The reply is first turned into a ServiceResponse by Gson, outside any try, and only the later extraction of result.searchResults is guarded. A malformed body therefore throws straight out of the callback. An empty body is just as bad: Gson returns null for it, and res.isSuccess() then fails with a NullPointerException. In both cases navigation is already back, yet the presenter is never told that the search ended.

The existing try is also too wide at its other end. It encloses presenter.onFailure(newsList), which is the results path here despite its name. If the presenter throws while handling the list, the catch treats that as bad data and calls presenter.onSuccess("SEARCH_FAIL"). One reply then produces two contradictory calls, and a fault in the presenter is disguised as a failed search. GlobalSearchFragment passes itself as the presenter, so the screen that shows the results is the one that gets both.

Both faults come from the try covering the wrong lines, so I want it around the reading and nothing else. Inside it I parse the envelope and, for a successful status, build the list; after it I report once, depending on whether a list exists. A second try around the envelope parse alone would cure the silent case, but it would need its own null check and failure report, and would leave the double report in place. The swapped-looking onFailure and onSuccess names stay as they are, since the presenter relies on them.

Take an empty string as the reply. Today res is null and the callback throws before any report; afterwards the presenter gets "SEARCH_FAIL" once. Now take a successful reply with two search results and a presenter that throws on the list. Today it receives the list and then "SEARCH_FAIL", and showMessage still runs; afterwards it receives only the list, and its exception leaves the callback before showMessage. That is a visible difference, probably a crash where there used to be a misleading failure, but it points at the real fault. An empty searchResults array still gives a non-null empty list, so it stays on the results path, and a missing result or searchResults still ends in "SEARCH_FAIL".

showMessage takes the parsed reply, so it can only run when there is one. I keep it for every non-null res, including a failing status or a successful one whose results cannot be read, and skip it otherwise. The header comment should state these rules. A test should pin down one "SEARCH_FAIL" and no message for an empty and a malformed body, one "SEARCH_FAIL" followed by showMessage when searchResults is absent, an empty list for an empty array, and no second call when the presenter throws on the list.

@@ -2,7 +2,9 @@
  * Runs a keyword search with a GET and turns result.searchResults into GenericDetailModel items
  * for presenter.onFailure. Nothing is stored, so the list reaches only the presenter. A failing
  * status, a parse error or a transport error reports "SEARCH_FAIL" through presenter.onSuccess.
- * showMessage follows every parsed reply, after the presenter has been told.
+ * Each reply is reported once, and an exception thrown by the presenter is not caught here.
+ * showMessage follows every parsed reply, after the presenter has been told. A reply that cannot
+ * be parsed, or has an empty body, gets no showMessage.
  */
 package app.search;
 
@@ -46,30 +48,35 @@
         @Override
         public void onResponse(String response) {
             view.showNavigation();
-            ServiceResponse res = new Gson().fromJson(response, ServiceResponse.class);
+            ServiceResponse res = null;
+            ArrayList<GenericDetailModel> newsList = null;
 
-            if (res.isSuccess()) {
-                try {
-
-                    // A missing result or searchResults throws JSONException, which is caught
-                    // below as "SEARCH_FAIL".
+            try {
+                // Gson returns null for an empty body.
+                res = new Gson().fromJson(response, ServiceResponse.class);
+                if (res != null && res.isSuccess()) {
+                    // A missing result or searchResults throws JSONException, which leaves
+                    // newsList null and ends as "SEARCH_FAIL" below.
                     String s = new JSONObject(response).getJSONObject("result").getJSONArray("searchResults").toString();
                     GenericDetailModel[] news = new Gson().fromJson(s, GenericDetailModel[].class);
-                    ArrayList<GenericDetailModel> newsList = new ArrayList<>(Arrays.asList(news));
-                    // An empty searchResults array yields an empty list, still reported on the
-                    // success path.
-                    presenter.onFailure(newsList);
+                    newsList = new ArrayList<>(Arrays.asList(news));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    presenter.onSuccess("SEARCH_FAIL");
-                }
-
-
+            // The presenter is told outside the try, so its own exceptions are not taken for a
+            // failed search.
+            if (newsList != null) {
+                // An empty searchResults array yields an empty list, still reported on the
+                // success path.
+                presenter.onFailure(newsList);
             } else {
                 presenter.onSuccess("SEARCH_FAIL");
             }
-            showMessage(res, presenter);
+            if (res != null) {
+                showMessage(res, presenter);
+            }
 
         }
 
